The paged query for adjustment inventory detail lines fills in page 1 and size 10 only when those parameters are missing. A request with pageNum=0, or with a negative pageNum or pageSize, is handed to the delegate exactly as sent, although no such page exists. What comes back then depends on whichever project bean is configured. Such values should get the same treatment as missing ones: a page number below 1 means page 1, and a negative size means 10. A pageSize of 0, valid values and the filter must be forwarded as they are now.

The defaults in queryByPage sit in the @RequestParam annotations, and those only apply when a parameter is absent or empty. Once a client sends a number, whatever it is, the method body forwards it unchanged. So the endpoint has a clear idea of what a sensible page is, first page and ten rows, but it only uses that idea when the client stays silent. A client that sends a number naming no page gets no such help.

With filter=a, pageNum=0 and pageSize=20, the delegate is called with (a, 0, 20) today. With filter=a, pageNum=-2 and pageSize=-5 it is called with (a, -2, -5). Under the new lines those become (a, 1, 20) and (a, 1, 10). The request already described in the Javadoc, filter=a with pageSize=50, still goes out as (a, 1, 50), and an ordinary pageNum=3 with pageSize=20 still arrives as 3 and 20.

The zero page number is the case I expect most often, because a client that counts pages from zero sends it on its very first call. The delegate probably passes the numbers to PageHelper, given the PageInfo return type. In that case page 0 and page 1 may well give the same rows, while the page number reported back is one that does not exist. I have not confirmed that for each project bean, and that is rather the point: the bean is picked by configuration, so the outcome for such input should not hang on which one is wired in.

I considered refusing these requests instead. Nothing in this method builds an error response of its own, so a refusal would need a new failure format, and clients that get some answer now would suddenly get an error. Falling back to the defaults uses a rule the endpoint already has. Correcting the values in every delegate would also work, but it would repeat the same rule per project, while this method is the one place that already owns the defaults.

The two limits differ on purpose. A page number must be at least 1. For the size I only replace negative values and let 0 through, because PageHelper has a setting under which a size of 0 means no paging at all, and some project may depend on it. A negative size has no such reading as a page length, so it becomes 10. A client that deliberately sends a negative size would notice the difference, and the task asks for exactly that. I am not adding an upper limit, since the present lines define none and a large size is a legitimate request.

The defaults need to be shared between the annotations and the correction, otherwise one could be changed without the other. Annotation defaults have to be strings, so I keep the two constants as strings and convert one only when a value is actually replaced. The small helper leaves null alone. Over HTTP the defaults rule null out, but a direct Java call through the interface could carry one, and today that null is simply forwarded. Comparing it without a check would turn that into an exception.

Two comments need attention as well. The class Javadoc says that nothing is checked here and that every rule comes from the delegate, which stops being true, so it has to name the paging exception. The Javadoc of queryByPage should state the new fallback, with an example, and say why a size of 0 is left as it is. Its sentence about a missing filter leading to a 400 stays correct.

A test should use a mocked delegate and check the arguments it receives. The useful cases are page numbers -1, 0 and 1, and sizes -1, 0 and 1, since those sit on either side of each limit. One request without either parameter should still arrive as 1 and 10, and one with ordinary values should arrive unchanged. The filter should be compared in each case too, and the returned response should be the very object the delegate gave.

@@ -19,12 +19,26 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Pass-through controller for adjustment inventory detail lines. Nothing is checked or retried
- * here, so every rule and failure comes from the delegate bean named after ralrorix.dg.base.project.
+ * Pass-through controller for adjustment inventory detail lines. Apart from replacing paging values
+ * that name no page, nothing is checked or retried here, so every other rule and failure comes from
+ * the delegate bean named after ralrorix.dg.base.project.
  */
 @RestController
 @RequestMapping("/v1/adjustmentInventoryDetail")
 public class AdjustmentInventoryDetailRest implements IAdjustmentInventoryDetailApi {
+    /**
+     * Defaults for the paging parameters. They are strings because annotation defaults must be.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /**
+     * Smallest paging values that are forwarded as received. Zero is allowed as a size because
+     * PageHelper can be configured to read it as "no paging".
+     */
+    private static final int LOWEST_PAGE_NUM = 1;
+    private static final int LOWEST_PAGE_SIZE = 0;
+
     /**
      * Looked up by name, not by type, so a bean named by the property value plus
      * _AdjustmentInventoryDetailApi must exist when the context starts.
@@ -59,10 +73,25 @@
     /**
      * Leaving out filter makes Spring answer 400 without calling the delegate. A missing pageNum
      * becomes 1 and a missing pageSize becomes 10, so a request with filter=a and pageSize=50 is
-     * forwarded as (a, 1, 50).
+     * forwarded as (a, 1, 50). A pageNum below 1 and a negative pageSize are treated as missing, so
+     * filter=a with pageNum=0 and pageSize=-5 is forwarded as (a, 1, 10). A pageSize of 0 is
+     * forwarded as it is.
      */
     @Override
-    public RestResponse<PageInfo<AdjustmentInventoryDetailRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam(name = "pageNum",required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize",required = false, defaultValue = "10") Integer pageSize) {
-        return adjustmentInventoryDetailApi.queryByPage(filter, pageNum, pageSize);
+    public RestResponse<PageInfo<AdjustmentInventoryDetailRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam(name = "pageNum",required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum, @RequestParam(name = "pageSize",required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        Integer usablePageNum = defaultIfBelow(pageNum, LOWEST_PAGE_NUM, DEFAULT_PAGE_NUM);
+        Integer usablePageSize = defaultIfBelow(pageSize, LOWEST_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return adjustmentInventoryDetailApi.queryByPage(filter, usablePageNum, usablePageSize);
+    }
+
+    /**
+     * Returns value, or the given default if value lies below lowest. A null, which only a direct
+     * Java call can carry, is returned as it is.
+     */
+    private static Integer defaultIfBelow(Integer value, int lowest, String defaultValue) {
+        if (value != null && value < lowest) {
+            return Integer.valueOf(defaultValue);
+        }
+        return value;
     }
 }
